The image gallery only fetches a picture once its page has settled, so every swipe slides in an empty black page. A load that fails leaves that page blank with no sign of what happened, and there is no hint that a picture is on its way. Neighbouring pictures should already be loading before the user reaches them, the shown page should indicate loading, and failed loads should show the failure image and be tried again on return. Pages already loaded should not be fetched again. Saving must never put the failure image into the album; show the download-failed toast instead.

The pager keeps two pages on each side of the current one built, up to five in all, yet the adapter loads nothing for them. A picture is requested only when showImageAt runs, which happens for the start page as it is built and for other pages after a swipe settles. The cost of building neighbours is therefore paid while the benefit is lost: the view exists, but it is an opaque black page until the user has stopped on it.

The cause is that loading is tied to the notion of a current image view. loadImage takes only a message and draws into currentImageView, so it can serve one page at a time, the one showImageAt has just picked. To load a page before it is shown, the load has to know its own page. That is the core of the rewrite: a small record per built page, holding the message, the image view and the state of its image.

I keep the record on the page view itself, as a keyed tag under the watch_image_view id, beside the position tag that is already there. A separate map by position would also work, but it would have to be emptied whenever a new adapter is set up and kept in step with destroyItem. With the tag, the record lives exactly as long as the view it describes, and the existing lookup by position stays as it is.

Passing the image view into loadImage as a second argument would be a smaller step, but it is not enough. Once neighbours load on their own, showImageAt has to know whether a page still needs a request, the loading layout has to know whether the shown page is waiting, and saving has to know whether the view holds a photo. All three questions are answered by one state: idle, loading, loaded, failed or released.

In instantiateItem, the page at currentPosition goes through updatePageCounter, which makes it the shown page and starts its load; any other page calls loadImage directly. ViewPager builds its current item before the neighbours, so the picture the user opened is still asked for first. Opening position 2 in a list of five sets the counter to "3/5" as now, but where only position 2 is requested today, positions 0, 1, 3 and 4 are requested as well.

showImageAt then becomes a matter of choosing the page rather than always fetching. It requests the image only when the state is idle or failed. Swiping from position 2 to 3 and back currently issues a new request for 2; under the new rule position 2 is loaded and is left alone. Because its bitmap is not set again, any zoom on that page probably survives the round trip, which is worth checking by hand. The old check that the list is longer than pos goes away, since a page record is only created from an existing list entry.

currentPosition has a related flaw. It keeps the start index for good, and instantiateItem compares against it every time a page is built. Take ten messages opened at position 0: swiping to 3 destroys page 0, and swiping back to 2 rebuilds it, so the counter jumps to "1/10" and the current view becomes page 0 until the swipe settles on "3/10". If showImageAt records the shown position, the rebuilt page 0 no longer matches and is simply loaded as a neighbour. The start index is still the initial value, so the first build behaves as before.

Failures need a visible result. onLoadingFailed is empty today, so an unreachable picture leaves a blank page, while a message with an empty address gets the failure image straight away. I want both routes to end in the same helper, which draws the failure image and marks the page as failed. Coming back to such a page asks again, which preserves the one useful effect of the present reload on every settle.

Cancellation is different from failure. The loader reports it separately, and it can probably occur when two pages ask for the same address at once, which preloading makes a little more likely. It says nothing about the picture, so I put the page back to idle without drawing anything, and the next time it is shown it is requested again. If it happens to the page on screen, that page keeps what it has, much as it does now with the empty callback.

Pages can also be destroyed while their image is still on the way. The present completion callback writes into the view it captured, whether or not destroyItem has already cleared it. With more requests in flight this matters more, so destroyItem marks the record as released before clearing, and all three result callbacks leave a released page alone. Memory does not get a new ceiling: at most five pages are built, and visited ones within that window already hold full-size bitmaps. That ceiling is just reached sooner.

For the waiting state I use loadingLayout, which neither loadImage nor showImageAt touches today. It is visible only while the shown page is loading, and a neighbour that changes state never affects it, because setLoadState compares the page with currentPage first. showImageAt refreshes it too, since a swipe can land on a page whose request is already running or already done. How that layout looks over the pager, and whether it lets swipes through while visible, still has to be checked on a device.

Saving has to follow, or the failure handling would make it worse. saveImageToAlbum takes whatever bitmap the view holds, so the failure image drawn for an empty address is written to the album as if it were a photo. After a failed request the view would now hold that same image. Reading the bitmap only when the state is loaded sends every other case down the existing null path, which ends in the download-failed toast. The download click listener no longer depends on a load either, so I set it once in setupViewPager; the handler looks up currentPage when it is used.

Outside the gallery nothing should move. The fragment is still created empty and given its arguments, and currentMessage keeps meaning the message the gallery was opened on. That matters because the burn timer compares its message id with getCurrentMessage, so I deliberately do not let the field follow the swipes the way currentPosition now does. The new helpers carry no PatchProxy call, as getDefaultImageResId beside them has none, and I would rather not invent method numbers that may already be taken elsewhere.

Tests should pin the requests and the states. With five messages opened at 2, all five addresses are requested once and the counter reads "3/5"; moving to 3 and back adds no request except one for position 0, whose page is destroyed and rebuilt. A failed neighbour shows the failure image, is asked for again when shown, and yields the failure toast on saving. A completion after destroyItem leaves the view untouched. Last, the case of ten messages opened at 0, moved to 3 and back towards 2, must never show "1/10" on the way.

@@ -2,10 +2,11 @@
  * Shows a set of chat image messages as a swipeable, zoomable gallery, starting at one chosen
  * message, and lets the user save the shown image to the album. createContentView binds the views,
  * then readArguments takes the current message and the full list from the arguments, finds the
- * start index and builds the ViewPager adapter. The adapter only inflates and tags pages. The page
- * counter and the image load are driven by updatePageCounter → showImageAt → loadImage, which runs
- * for the start page when it is built and again after each swipe settles. currentImageView, shared
- * by loading and saving, always points at the page last passed through showImageAt.
+ * start index and builds the ViewPager adapter. The adapter gives every page an ImagePage record and
+ * requests its image as soon as the page is built, so neighbours load before they are swiped to.
+ * The page counter and the loading layout are driven by updatePageCounter → showImageAt, which runs
+ * for the start page when it is built and again after each swipe settles. currentPage, used by the
+ * loading layout and by saving, always points at the page last passed through showImageAt.
  */
 package com.evtanix.android.component.supercall.fragement;
 
@@ -67,16 +68,16 @@
     public static final String ALL_MSG_KEY = "all_msg";
 
     /**
-     * Index in allMessages of the message whose mid matches currentMessage; stays 0 if no entry
-     * matches.
+     * Index in allMessages of the page last shown by showImageAt. It starts at the message whose
+     * mid matches currentMessage, or at 0 if no entry matches.
      */
     private int currentPosition = 0;
     private Message currentMessage;
     /**
-     * Image view of the page last shown by showImageAt; loadImage draws into it and
-     * saveImageToAlbum reads its bitmap.
-     */
-    private BaseZoomableImageView currentImageView;
+     * Page last shown by showImageAt; the loading layout follows its state and saveImageToAlbum
+     * reads its bitmap.
+     */
+    private ImagePage currentPage;
 
     // View
     private TextView pageCounter;
@@ -88,10 +89,31 @@
     private ArrayList<Message> allMessages;
     private PagerAdapter pagerAdapter;
     /**
-     * Set by onPageSelected and consumed by onPageScrolled, so the counter and image update once
-     * per swipe, only after the pager stops moving.
+     * Set by onPageSelected and consumed by onPageScrolled, so the counter and the shown page
+     * change once per swipe, only after the pager stops moving.
      */
     private boolean pageSelected = false;
+
+    /**
+     * How far the image of one page has come. RELEASED means the pager has destroyed the page.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, RELEASED
+    }
+
+    /**
+     * Record of one built page, kept on the page view as a tag under the watch_image_view id.
+     */
+    private static class ImagePage {
+        final Message message;
+        final BaseZoomableImageView imageView;
+        LoadState state = LoadState.IDLE;
+
+        ImagePage(Message message, BaseZoomableImageView imageView) {
+            this.message = message;
+            this.imageView = imageView;
+        }
+    }
 
     /**
      * Two messages count as the same when their mid strings are equal.
@@ -164,12 +186,14 @@
             });
             return;
         }
-        this.currentImageView = centralView.findViewById(R.id.watch_image_view);
-        // Guards against a position beyond the list; in that case currentImageView is still
-        // updated but nothing is loaded.
-        if (this.allMessages.size() > pos) {
-            loadImage(this.allMessages.get(pos));
-        }
+        this.currentPage = (ImagePage) centralView.getTag(R.id.watch_image_view);
+        this.currentPosition = pos;
+        // A page that is loading or loaded is left alone; a failed or cancelled one is tried again
+        // each time it is shown.
+        if (this.currentPage.state == LoadState.IDLE || this.currentPage.state == LoadState.FAILED) {
+            loadImage(this.currentPage);
+        }
+        updateLoadingLayout();
     }
 
     private void findCurrentIndex() {
@@ -215,12 +239,14 @@
     /**
      * Resolves the image source in order: the fileUrl field of the message body's ext JSON,
      * overridden by a local cached file if one exists. Any parse failure, including a missing key,
-     * leaves the URL null and leads to the failure drawable.
-     */
-    private void loadImage(final Message message) {
-        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 34460, new Class[]{Message.class}, Void.TYPE).isSupported) {
-            return;
-        }
+     * leaves the URL null and leads to the failure drawable. The result goes to the given page,
+     * whether or not it is the one being shown.
+     */
+    private void loadImage(final ImagePage page) {
+        if (PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, 34460, new Class[]{ImagePage.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Message message = page.message;
         String originalUrl = null;
         try {
             String ext = message.getBody().getExt();
@@ -239,10 +265,8 @@
             originalUrl = "file://" + imageFile.getAbsolutePath();
         }
 
-        // The download and gesture listeners are reattached on every load, so they always act on
-        // the page currently shown.
-        this.downloadButton.setOnClickListener(v -> onDownloadClicked(v));
-        this.currentImageView.setImageGestureListener(new ImageGestureListener() {
+        // The gesture listener belongs to this page's own view; a retry simply sets it again.
+        page.imageView.setImageGestureListener(new ImageGestureListener() {
             ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -266,8 +290,7 @@
         // An empty URL or the literal text "false" is drawn immediately as the failure image,
         // without calling the loader.
         if (TextUtils.isEmpty(originalUrl) || "false".equals(originalUrl)) {
-            Bitmap imageBitmap = ImageUtil.getBitmapFromResId(getFailedImageResId());
-            this.currentImageView.setImageBitmap(imageBitmap);
+            showFailedImage(page);
             return;
         }
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -277,16 +300,25 @@
         builder.imageScaleType(ImageScaleType.NONE);
         builder.cacheOnDisk(true);
         Log.i(TAG, "setImageView(),path:" + originalUrl);
-        final BaseZoomableImageView targetImageView = this.currentImageView;
+        // Set before the request, so that a callback always finds the page in the loading state.
+        setLoadState(page, LoadState.LOADING);
         ImageLoader.getInstance().loadImage(originalUrl, builder.build(), new ImageLoadingListener() {
             ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
             public void onLoadingCancelled(String str, View view) {
+                // Says nothing about the image itself, so the page keeps what it shows and is
+                // requested again the next time showImageAt picks it.
+                if (page.state != LoadState.RELEASED) {
+                    ImageViewerFragment.this.setLoadState(page, LoadState.IDLE);
+                }
             }
 
             @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
             public void onLoadingFailed(String str, View view, FailReason failReason) {
+                if (page.state != LoadState.RELEASED) {
+                    ImageViewerFragment.this.showFailedImage(page);
+                }
             }
 
             @Override // com.nostra13.universalimageloader.core.listener.ImageLoadingListener
@@ -299,10 +331,35 @@
                 if (patchProxyResult.isSupported) {
                     return;
                 }
-                // The bitmap goes to the image view that was current when the request was made.
-                targetImageView.setImageBitmap(bitmap, false);
+                // A page destroyed while its image was on the way has been cleared and stays so.
+                if (page.state == LoadState.RELEASED) {
+                    return;
+                }
+                page.imageView.setImageBitmap(bitmap, false);
+                ImageViewerFragment.this.setLoadState(page, LoadState.LOADED);
             }
         });
+    }
+
+    private void showFailedImage(ImagePage page) {
+        Bitmap imageBitmap = ImageUtil.getBitmapFromResId(getFailedImageResId());
+        page.imageView.setImageBitmap(imageBitmap);
+        setLoadState(page, LoadState.FAILED);
+    }
+
+    /**
+     * Only the shown page affects the loading layout; neighbours change state silently.
+     */
+    private void setLoadState(ImagePage page, LoadState state) {
+        page.state = state;
+        if (page == this.currentPage) {
+            updateLoadingLayout();
+        }
+    }
+
+    private void updateLoadingLayout() {
+        boolean loading = this.currentPage.state == LoadState.LOADING;
+        this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private int getDefaultImageResId() {
@@ -342,14 +399,15 @@
     }
 
     /**
-     * Saves whatever bitmap the current image view holds, which may be the failure drawable if
-     * loading failed. A null bitmap counts as failure and shows the download-failed toast.
+     * Saves the bitmap of the shown page once its image has loaded. A page that is still loading or
+     * shows the failure drawable counts as failure, as does a null bitmap, and gives the
+     * download-failed toast.
      */
     private void saveImageToAlbum() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34459, new Class[0], Void.TYPE).isSupported || getContext() == null || this.currentImageView == null) {
-            return;
-        }
-        Bitmap bitmap = this.currentImageView.getImageBitmap();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34459, new Class[0], Void.TYPE).isSupported || getContext() == null || this.currentPage == null) {
+            return;
+        }
+        Bitmap bitmap = this.currentPage.state == LoadState.LOADED ? this.currentPage.imageView.getImageBitmap() : null;
         boolean success = bitmap != null && BitmapUtils.saveBitmapToAlbum(getContext(), bitmap);
         if (success) {
             ToastUtil.showToastText(IMApplication.getHxApplication(), getContext().getString(R.string.im_tip_save_image_album_success));
@@ -363,7 +421,7 @@
             return;
         }
         // Shows a one-based position over the adapter count; for example, position 2 in a list of
-        // 5 shows "3/5". It then loads that page's image.
+        // 5 shows "3/5". It then makes that page the shown one, loading its image if needed.
         this.pageCounter.setText((mCurrentPosition + 1) + "/" + this.pagerAdapter.getCount());
         showImageAt(mCurrentPosition);
     }
@@ -372,8 +430,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34456, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The adapter builds a page for each message but loads nothing itself; the image for a
-        // page is fetched only when it becomes the shown page through updatePageCounter.
+        // One listener serves all pages, because saving looks up currentPage when it runs.
+        this.downloadButton.setOnClickListener(v -> onDownloadClicked(v));
+        // The adapter builds a page for each message and starts loading its image right away, for
+        // the shown page through updatePageCounter and for its neighbours directly.
         this.pagerAdapter = new PagerAdapter() {
             ChangeQuickRedirect changeQuickRedirect;
 
@@ -403,13 +463,18 @@
                 // background.
                 container2.setBackgroundColor(ViewCompat.MEASURED_STATE_MASK);
                 container.addView(container2);
-                // The tag must be set before updatePageCounter below runs, because showImageAt
-                // looks the page up by this tag.
+                BaseZoomableImageView imageView = container2.findViewById(R.id.watch_image_view);
+                ImagePage page = new ImagePage(ImageViewerFragment.this.allMessages.get(position), imageView);
+                // Both tags must be set before updatePageCounter below runs, because showImageAt
+                // looks the page up by its position and then reads the record from it.
                 container2.setTag(Integer.valueOf(position));
-                // Only the start page triggers the counter and image load here; later pages are
-                // handled by the page change listener.
+                container2.setTag(R.id.watch_image_view, page);
+                // Only the shown page, at first the start page, triggers the counter here. The
+                // others are neighbours and load without touching counter or loading layout.
                 if (position == ImageViewerFragment.this.currentPosition) {
                     ImageViewerFragment.this.updatePageCounter(position);
+                } else {
+                    ImageViewerFragment.this.loadImage(page);
                 }
                 return container2;
             }
@@ -420,7 +485,10 @@
                     return;
                 }
                 View layout = (View) object;
-                ((BaseZoomableImageView) layout.findViewById(R.id.watch_image_view)).clear();
+                ImagePage page = (ImagePage) layout.getTag(R.id.watch_image_view);
+                // A result that arrives from here on must not fill the cleared view again.
+                page.state = LoadState.RELEASED;
+                page.imageView.clear();
                 container.removeView(layout);
             }
 
@@ -447,8 +515,8 @@
             }
         };
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Keeps two pages on each side built, up to five in all; those neighbours stay blank until
-        // they become current.
+        // Keeps two pages on each side built, up to five in all; this is also how far ahead images
+        // are loaded.
         this.viewPager.setOffscreenPageLimit(2);
         // This runs before the listener is set, so the initial jump does not set pageSelected; the
         // first counter update comes from instantiateItem instead.
